A button with a positive param should show an animated image, but today that only works when the view's own context is a lifecycle owner. Under a themed or otherwise wrapped context, or any context with no lifecycle owner at all, show() makes the view visible and then loads nothing, so the user gets an empty or outdated button. Animated buttons should animate whenever a lifecycle owner can be reached from the view's context. When none can be reached, the button should still show its picture the way ordinary buttons do, with the caller's placeholder. Other buttons must load as they do now.

The animated branch is entered when param is positive. It works out an interval, takes getContext() and asks whether that exact object is a LifecycleOwner. If it is, WebPLoader receives the owner, the view, a placeholder, the URL and the interval. If it is not, the branch simply ends. The inner condition has no else, and the outer else belongs to buttons without a positive param, so the URL is dropped without any sign that something went wrong.

That matters because the view is made visible before any of this happens. The user sees a slot on screen with no image in it, or with whatever the view showed before. The model does have a usable URL at that point, since the surrounding check has already ruled out null and empty strings. The button is therefore blank because of the kind of context it was built with, which has nothing to do with the button's data.

The first cause is that the instanceof test looks only at the outermost context. On Android a view's context is often a ContextWrapper around the activity: a theme overlay in a layout does this, and so does building a view with a ContextThemeWrapper. The wrapper is not a LifecycleOwner even when the activity inside it is one. The owner is reachable through getBaseContext(), but nobody asks for it.

The second cause is that having no owner is treated as a reason to load nothing. Animated loading does need an owner, because the loader takes one, but showing the picture does not. The other branch already loads a plain URI with no lifecycle at all, so a suitable fallback exists a few lines further down.

I want to handle both, because either one alone leaves a gap. Unwrapping alone still leaves a blank button for a view built on an application context. Falling back alone makes the button visible under a themed context but loses the animation that was asked for, although the activity is right there. So I look for the owner first, and the result decides which way the image loads.

The search is a small private helper, findLifecycleOwner. It starts with the given context, returns it if it is a LifecycleOwner, and otherwise steps to the base context as long as the current one is a ContextWrapper. Checking for the owner before unwrapping is important, since an activity is itself a ContextWrapper: unwrapping first would step straight past it. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base yet.

In show() I resolve the owner only when param is positive and leave it null otherwise. One test on the owner then separates the two loads, and the existing else branch serves both ordinary buttons and animated ones without an owner. The alternative is to keep the nested condition and call the plain load from two places, which means moving that code into its own method. That is more movement than this fix needs, and the single condition says the same thing more directly.

Take a button with param 3 and a valid URL, in a view whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. At present the interval comes out as 3000, the wrapper fails the instanceof test, and nothing is loaded. With the search, the first step rejects the wrapper, the second finds the activity, and WebPLoader gets that activity with the same interval of 3000.

Now take the same button in a view built with a plain application context. Today the outcome is the same blank slot. Afterwards the helper walks down to the innermost context, finds no owner and returns null, so the else branch loads the URL as a plain URI. An animated WebP loaded that way probably appears as a still frame, which is an acceptable result where no lifecycle can drive the animation. With param 0 the helper is not called at all, the owner is null, and the button takes the same else branch as before.

The placeholders need a moment's thought. The animated load keeps its fixed live_discount_icon and still ignores placeholderDrawableResId. An animated button that falls back takes the plain path, so it uses the caller's placeholder. I think that is right, because the caller supplied it for exactly this view. The interval formula stays as it is, with its floor of 1000, and is now computed only when a loader will use it.

Callers do not have to change. The presenter creates these views with its activity and calls show() with a model and a default icon. If that activity is a LifecycleOwner, as is probably the case, the helper returns it on the first step and the loader gets the same object as today. A view also keeps its context, so one view does not normally swing between finding an owner and not finding one. The class comment describes the choice between the two loads by param alone, so it has to mention the owner too, and show() deserves a comment that states the rule and which placeholder applies.

Tests should pin down the choice of load for a positive param under three contexts: an activity that is an owner, a wrapper around that activity, and an application context. The first two should hand the activity itself to the loader, and the third should take the plain path with the given placeholder. Two nested wrappers are worth a case as well, so that the search is known to go deeper than one level. A last case with param 0 under an owner context should confirm that ordinary buttons never reach the animated loader.

@@ -1,13 +1,15 @@
 /*
  * A Fresco image view that shows a configurable button image and can paint a red dot badge in its
  * top-right corner. show() stores the button model, makes the view visible and loads the image. A
- * positive param loads it as an animated WebP through WebPLoader; otherwise it loads as a plain
- * URI with a FIT_XY hierarchy. showRedDot sets the flag that onDraw checks after the image is
- * drawn, then forces a redraw.
+ * positive param loads it as an animated WebP through WebPLoader, tied to the LifecycleOwner found
+ * in the view's context or in the contexts that it wraps. Without a positive param, or when no
+ * LifecycleOwner is found, it loads as a plain URI with a FIT_XY hierarchy. showRedDot sets the
+ * flag that onDraw checks after the image is drawn, then forces a redraw.
  */
 package qsbk.app.live.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Makes the view visible and loads the image of the given button.
+     * A button with a positive param is animated if a LifecycleOwner can be reached from the view's
+     * context. If none can be reached, its image is loaded like that of any other button.
+     *
+     * @param customButton             button to show, may be null
+     * @param placeholderDrawableResId placeholder for the plain load, used only when positive; the
+     *                                 animated load has its own
+     */
     public void show(final CustomButton customButton, int placeholderDrawableResId) {
         mCustomButton = customButton;
         // The view becomes visible even when the model is null or has no image URL, and then keeps
@@ -88,25 +99,21 @@
 
         String url = customButton.image;
         if (url != null && !url.isEmpty()) {
-            if (customButton.param > 0) {
+            // Animated loading needs a LifecycleOwner. Without one the image takes the plain load
+            // below, so that the button is not left blank because of its context.
+            LifecycleOwner owner = customButton.param > 0 ? findLifecycleOwner(getContext()) : null;
+            if (owner != null) {
                 // param is read as seconds and converted to milliseconds, with a floor of 1000 ms;
                 // for example, param 3 gives 3000 ms.
                 long interval = Math.max(customButton.param * 1000, 1000);    //间隔为正 设置最小ms
 
-                Context context = getContext();
-                // Animated loading needs a LifecycleOwner context, and with any other context
-                // nothing is loaded. This branch uses its own fixed placeholder, not
-                // placeholderDrawableResId.
-                if (context instanceof LifecycleOwner) {
-                    LifecycleOwner owner = (LifecycleOwner) context;
-                    WebPLoader.of().lifecycleOwner(owner)
-                            .imageView(this)
-                            .placeholderRes(R.drawable.live_discount_icon)
-                            .uri(url)
-                            .interval(interval)
-                            .build().load();
-                }
-
+                // This branch uses its own fixed placeholder, not placeholderDrawableResId.
+                WebPLoader.of().lifecycleOwner(owner)
+                        .imageView(this)
+                        .placeholderRes(R.drawable.live_discount_icon)
+                        .uri(url)
+                        .interval(interval)
+                        .build().load();
             } else {
                 GenericDraweeHierarchy hierarchy = getHierarchy();
                 if (hierarchy == null) {
@@ -130,6 +137,25 @@
         }
     }
 
+    /**
+     * Walks from the given context through the contexts that it wraps and returns the first one
+     * that is a LifecycleOwner, or null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showRedDot(boolean showRedDot) {
         mShowRedDot = showRedDot;
         invalidate();
